The wrong-gear notification outlives the situation it was posted for. Once it is in the tray, stopping the notifier leaves it there, so a tap can still open the screen of a reservation that is no longer being watched. The same happens when the reservation type changes: the posted notification keeps opening the screen for the old type. Please take the notification down when the notifier is stopped, and when the reservation changes to a different kind. It should stay up when the same kind is merely reported again or when the notifier is started again, because the driver may not have read it yet.

The notifier only ever posts. Each signal ends in `notify` with `CAR_PARKED_IN_WRONG_GEAR_NOTIFICATION_ID`, and the fixed id means that a repeated signal replaces the earlier notification. Nothing in `stop` touches the tray: it swaps in `Disposables.empty()`, which ends the subscription and leaves whatever was already posted. The switch to a new reservation type has the same gap, because `switchMap` only decides which type is paired with the next signal.

That matters because the tap target is built from a reservation type and is fixed when the notification is posted. Suppose the type is Private, a signal arrives, and the type then becomes Shared. Under the present lines the notification stays in the tray and a tap still opens the private screen, although the header comment promises the screen for the latest type. With the new lines, the arrival of Shared takes the notification down, and the next signal posts one that opens the shared screen. Similarly, a signal followed by `stop()` leaves a notification behind today, whereas afterwards the tray no longer holds it.

For the type change I considered posting the notification again with a new target instead of cancelling it. The notifier does not learn that the user has swiped the notification away, so posting again could bring back a warning that was already dismissed, and it would probably play the sound a second time. Cancelling has neither problem, since cancelling an id that is not showing does nothing. The cost is that an unread warning disappears when the kind of reservation changes, and I accept that because its target is wrong by then.

Cancelling on every emission of `reservationType()` would be too blunt. The stream may well repeat a type, and a type may carry details that change while the kind stays the same. I therefore remember the type of the last posted notification in `notifiedReservationType` and compare classes rather than instances. If Private is emitted twice, the classes match and the notification stays. If nothing has been posted since the last withdrawal, the field is null and the check returns at once. The field also survives a second `start()`, so a restart that reports the same kind leaves the notification alone.

The check belongs inside the `switchMap` lambda rather than in a `doOnNext` ahead of it. RxJava disposes the previous inner observable before it calls the mapper, so the listener for the old type is already gone when the withdrawal runs. With `doOnNext`, that listener would still be live for a moment and could post for the old type just after the cancel. Hooking the withdrawal to disposal of the inner observable would look shorter, but it would also fire on repeated types and on a second `start()`.

In `stop` the withdrawal comes after the disposable is replaced, for the same reason: end the source first, then clear the tray. It is unconditional there and ignores `notifiedReservationType`. A notification can outlive the process that posted it, in which case a fresh notifier has a null field while the old notification is still showing. The stream and `stop` may run on different threads, so the field is volatile. A signal already being handled at the moment of `stop` could still post afterwards. That window is narrow, and I do not think it justifies a lock here.

`CarConnectionForegroundService` calls both `start()` and `stop()`, and neither signature changes. What the service will notice is that `stop()` now clears this notification. I expect the service to stop when the reservation ends, but it still has to be checked whether it also stops when the car connection merely drops, because the warning would then vanish early. The header comment needs correcting too, since the target follows the type at the time of the signal.

A test should pin down four cases with a mocked notification manager. Private, a signal, then Shared cancels the id once. Private, a signal, then Private again cancels nothing. A second `start()` with the same kind also cancels nothing. Finally, `stop()` cancels the id even when this instance has posted nothing.

@@ -3,8 +3,10 @@
  * during an active reservation. start subscribes to the repository's stream of reservation types
  * and, for the current type, listens for the signal at LOW priority. Each signal first logs an
  * analytics event through the tracker and then posts the notification. Tapping the notification
- * opens the screen that matches the latest reservation type. start and stop share one serial
- * disposable, so calling stop, or calling start again, ends the earlier subscription.
+ * opens the screen that matches the reservation type at the time of the signal. The notification is
+ * withdrawn when the reservation changes to a different kind and when stop is called. start and stop
+ * share one serial disposable, so calling stop, or calling start again, ends the earlier
+ * subscription.
  */
 package co.m.app.activereservation.carlockedinwronggear.signal
 
@@ -44,12 +46,23 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * Reservation type that the last posted notification was built for, or null if nothing has been
+     * posted since the last withdrawal. Volatile because stop may run on another thread than the
+     * stream.
+     */
+    @Volatile
+    private var notifiedReservationType: ActiveReservationBaseInformationApi.Type? = null
+
     fun start() {
         // switchMap drops the signal listener for the previous reservation type whenever a new
         // type arrives, so each signal is paired only with the current type. For example, after a
         // change from Private to Shared, the next notification opens the shared screen.
         disposable.set(repository.reservationType()
             .switchMap { reservationType ->
+                // The listener for the previous type is already disposed here, so it cannot post
+                // again after the withdrawal.
+                withdrawNotificationIfOutdated(reservationType)
                 broadcastSignalReceiver.createSignalObservable(
                     name = BroadcastSignalEventName.CAR_LOCKED_IN_WRONG_GEAR,
                     priority = BroadcastSignalPriority.LOW,
@@ -85,6 +98,23 @@
             CAR_PARKED_IN_WRONG_GEAR_NOTIFICATION_ID,
             builder.build()
         )
+        notifiedReservationType = reservationType
+    }
+
+    private fun withdrawNotificationIfOutdated(reservationType: ActiveReservationBaseInformationApi.Type) {
+        val notifiedType = notifiedReservationType ?: return
+
+        // The screen depends only on the kind of reservation, so classes are compared. A repeated
+        // type, or one that differs only in its details, leaves the notification in place.
+        if (notifiedType.javaClass != reservationType.javaClass) {
+            withdrawNotification()
+        }
+    }
+
+    private fun withdrawNotification() {
+        notifiedReservationType = null
+        // Cancelling does nothing if the user has already tapped or dismissed the notification.
+        context.notificationManager().cancel(CAR_PARKED_IN_WRONG_GEAR_NOTIFICATION_ID)
     }
 
     private fun createIntentForNotification(reservationType: ActiveReservationBaseInformationApi.Type): PendingIntent {
@@ -130,6 +160,9 @@
         // Swapping in an empty disposable disposes the current subscription and keeps the holder
         // reusable for a later start.
         disposable.set(Disposables.empty())
+
+        // Unconditional, because a notification posted before a process restart may still be showing.
+        withdrawNotification()
     }
 
     companion object {
